The three token calls in the OAuth DAO (get, refresh and extend) each repeat the same steps: add the app key as `secretkey`, set the same response type, and post to their URL. Any future fix to how token requests are built would have to be made three times. I want these token requests to share one path, with exactly the same parameters, endpoints and callback behaviour as today.

Today `getToken` and `refreshToken` have identical bodies apart from the URL string. Each puts `secretkey` from `KlSdkVehicle.getInstance().getAppKey()` into the caller's map, sets a `TypeToken<CommonResponse<GetTokenData>>` on the callback, picks `Request.Method.POST` and calls `addRequest`. `extendRefreshToken` builds its own `HashMap`, but its last half is the same sequence: it puts `secretkey` from the vehicle's app key, sets the same type token and makes the same POST. Because these three methods repeat the same steps, a change to one (a different key name, a different response model) could easily leave the others behind.

I will pull the shared steps into one private method that takes the URL, the parameter map and the callback. It writes the app key into the map, sets the type token and queues the POST. The three public methods keep their signatures and call this method with their own endpoint. I considered a fully generic helper that takes a `TypeToken<T>` and serves every method in the class, including the QR code and logout calls. That would make each caller construct its own anonymous `TypeToken` and pass it along, so it saves little. It also mixes in calls that never add `secretkey` to a caller-supplied map. A helper scoped to the `GetTokenData` calls removes the real duplication, and its callback parameter type matches the one type token it sets.

Behaviour must not shift. In `getToken` and `refreshToken` the app key still goes into the caller's own map, still overwrites any `secretkey` the caller supplied, and a null map still throws a `NullPointerException` before anything is queued. The exception now comes from the helper rather than the public method. I update the comment in `getToken` to drop "here", and keep the `refreshToken` comment pointing at `getToken`. In `extendRefreshToken` the `secretkey` entry is now written after `appid` and `grant_type` rather than before them. The map is a `HashMap`, so insertion order has no meaning, and the four keys and values are unchanged. The app key is read through `KlSdkVehicle.getInstance()` instead of the local `vehicle` variable. That is the same singleton, read at the same moment, so the value is the same. `vehicle` is still needed for `getAppId`.

For example, `getToken` called with a map holding `code` = "abc" gives, today and afterwards, a map holding `code` = "abc" and `secretkey` = the app key, posted to the `/v2/oauth2/token` endpoint. `extendRefreshToken("r1")` gives, both times, a map of `refresh_token` = "r1", `secretkey`, `appid` and `grant_type` = "refresh_token_time_expand", posted to the renewal endpoint.

A test should pin down four things for each of the three calls: the exact parameter map passed to `addRequest`, the URL, the POST method, and that the callback carries the `CommonResponse<GetTokenData>` type token before queuing. It should also check that a caller-supplied `secretkey` is overwritten and that a null map throws without queuing a request.

@@ -84,13 +84,8 @@
      */
     public void getToken(Map<String, String> paramMap, JsonResultCallback<CommonResponse<GetTokenData>> callback) {
         // Writes into the caller's map, so the caller sees the added key afterwards, any secretkey
-        // it supplied is overwritten, and a null map throws here before any request is made.
-        paramMap.put("secretkey", KlSdkVehicle.getInstance().getAppKey());
-        String url = "https://api.example/v2/oauth2/token";
-        callback.setTypeToken(new TypeToken<CommonResponse<GetTokenData>>() {
-        });
-        int method = Request.Method.POST;
-        addRequest(method, paramMap, url, callback);
+        // it supplied is overwritten, and a null map throws before any request is made.
+        postTokenRequest("https://api.example/v2/oauth2/token", paramMap, callback);
     }
 
     /**
@@ -102,8 +97,20 @@
     public void refreshToken(Map<String, String> paramMap, JsonResultCallback<CommonResponse<GetTokenData>> callback) {
         // Same as getToken: the caller's map gains the app key and the caller must pass a non-null
         // map.
+        postTokenRequest("https://api.example/v2/oauth2/refreshtoken", paramMap, callback);
+    }
+
+    /**
+     * 发送token相关请求
+     *
+     * @param url      请求地址
+     * @param paramMap 参数信息
+     * @param callback 回调
+     */
+    private void postTokenRequest(String url, Map<String, String> paramMap, JsonResultCallback<CommonResponse<GetTokenData>> callback) {
+        // Shared by the token calls: the app key is read at call time and written into paramMap,
+        // overwriting any secretkey already there; a null map throws before anything is queued.
         paramMap.put("secretkey", KlSdkVehicle.getInstance().getAppKey());
-        String url = "https://api.example/v2/oauth2/refreshtoken";
         callback.setTypeToken(new TypeToken<CommonResponse<GetTokenData>>() {
         });
         int method = Request.Method.POST;
@@ -123,14 +130,9 @@
         KlSdkVehicle vehicle = KlSdkVehicle.getInstance();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("refresh_token", refreshToken);
-        paramMap.put("secretkey", vehicle.getAppKey());
         paramMap.put("appid", vehicle.getAppId());
         paramMap.put("grant_type", "refresh_token_time_expand");
-        String url = "https://api.example/v2/oauth2/renewrefreshtoken";
-        callback.setTypeToken(new TypeToken<CommonResponse<GetTokenData>>() {
-        });
-        int method = Request.Method.POST;
-        addRequest(method, paramMap, url, callback);
+        postTokenRequest("https://api.example/v2/oauth2/renewrefreshtoken", paramMap, callback);
     }
 
     /**
